The integrity diagnostics only cover the past 24 hours. When a diagnostic package is collected a few days after a problem started, the events that would explain it are missing, and nothing in the package shows what the host recorded earlier in the week.

Please also provide the configuration host's integrity events for the past 7 days, as an additional CSV with the same columns and its own maxLogs cap. The existing integrityevents.csv must keep its name, its 24-hour period and its content. The progress and truncation messages in the log should say which period they concern.

Today this reporter answers getNumberOfEventFiles with 1, and getEventFile gives up on any file number other than 0. The single file it builds is named integrityevents.csv, and its query keeps rows whose LogDate is greater than DateUtilities.get24HoursAgo(). So the period a support engineer can look at is fixed at one day, whatever the age of the problem being investigated.

That is short for integrity monitoring. A changed file or registry value is typically recorded once, when the change is found, while the symptoms can surface days later. If somebody collects diagnostics on Thursday for a change recorded on Monday, the CSV holds nothing about it. The package then suggests a quiet host, which is worse than obviously lacking data.

The smallest fix would be to widen the one query to a week. I don't want that, because the cap applies to the whole result. The criteria I can see filter by host and date and state no ordering, so I can't assume that the rows surviving a cap are the newest ones. On a busy host a week of events could push out part of the last day, and anyone who relies on integrityevents.csv meaning "past 24 hours" would silently get something else. A separate file leaves the daily view alone and gives the longer period a cap of its own.

The reporter's interface already suits this: it states how many event files it has and is then asked for them by number. I tie the number to a small private enum, EventWindow, in which each constant carries its file name, a readable description of the period and a way to compute its start. getNumberOfEventFiles returns the number of constants, and getEventFile picks the constant by index. The count and the accepted numbers then come from one place, whereas a second hard-coded branch would have to be kept in step with a literal 2.

File number 0 has to stay the daily file, so LAST_24_HOURS comes first and the enum's comment says that the order matters. Its start still comes from DateUtilities.get24HoursAgo(), so that query's lower bound is computed exactly as before. LAST_7_DAYS subtracts TimeUnit.DAYS.toMillis(7) from the current time and wraps the result in a Date. I take get24HoursAgo() to return a Date as well, as its name and its use against LogDate suggest; the compiler will settle that.

Take a host with 30 events from three days ago, none since, and maxLogs of 1000. At present file 0 selects no rows, because all 30 events are older than the 24-hour bound, and asking for file 1 returns null. With the new lines file 0 still selects no rows, but file 1 selects all 30 and is returned as integrityevents-7days.csv. That is the case the additional file exists for.

Now take a host with 200 events in the last day and 1200 in the whole week, again with maxLogs of 1000. File 0 covers the 200 events and no warning is due, since 200 is not greater than 1000. File 1 is capped, and the log says "Unable to include all 1200 integrity events in the past 7 days. Max events: 1000". A single widened file would have put those 200 recent events at risk of falling outside the cap; here they are safe in the first file whichever rows the second one keeps.

The weekly file repeats the last day's events instead of starting where the daily file ends. I considered making the periods disjoint, but that needs an upper bound on LogDate as well, and the two files are built in separate calls at slightly different moments, so an event near the boundary could land in both or in neither. With the overlap each file is a plain statement about one period, and a reader who opens only the weekly one sees the whole week. The price is some duplicate rows between the files.

The guard on the file number needs care now that it indexes an array. The present check turns away negative numbers along with everything else that isn't 0, so the new one tests both ends of the range. A request for -1 or 2 still gets null instead of an ArrayIndexOutOfBoundsException, and only number 1 changes its answer.

Two log texts depend on the period. The truncation warning has "24 hours" written into it and would be false for the weekly file, so it takes the description from the window; for the daily file the resulting text is identical to today's. The progress message currently names no period and would appear twice without distinction, so it now ends in "for the past 24 hours..." or "for the past 7 days...". The header comment also speaks of a single CSV and has to describe both files.

IntegrityPlugin registers the reporter through its no-argument constructor, which stays as it is. The diagnostics manager probably loops up to getNumberOfEventFiles; that still has to be checked, as does the cost of a second query and export on hosts with many events. A test should pin that the count is 2, that file 0 keeps its name and excludes an event from three days ago, that file 1 includes that event but not one from eight days ago, that -1 and 2 give null, and that the cap and its warning apply to each file separately.

@@ -1,8 +1,8 @@
 /*
- * Produces one diagnostic CSV of the configuration host's integrity events from the past 24 hours,
- * capped at maxLogs rows. The events are read, their summary fields such as host and rule names
- * are filled in, and the list is exported under the name integrityevents.csv. Any failure is
- * logged and yields no file instead of propagating.
+ * Produces two diagnostic CSVs of the configuration host's integrity events, each capped at maxLogs
+ * rows: integrityevents.csv for the past 24 hours and integrityevents-7days.csv for the past 7 days.
+ * For each file the events are read, their summary fields such as host and rule names are filled in,
+ * and the list is exported. Any failure is logged and yields no file instead of propagating.
  */
 package com.pelsavio.ds.integrity;
 
@@ -22,7 +22,9 @@
 import com.pelsavio.ds.platform.objects.mt.TNConnection;
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -32,13 +34,46 @@
  */
 public class IntegrityDiagnostics extends AbstractDiagnosticReporter {
 
+    /**
+     * The periods for which an event file is produced. The position of a
+     * constant is the number of its event file, so the order matters.
+     */
+    private enum EventWindow {
+
+        LAST_24_HOURS("integrityevents.csv", "24 hours") {
+            @Override
+            Date getStart() {
+                return DateUtilities.get24HoursAgo();
+            }
+        },
+
+        // Includes the last 24 hours too, so that the file is complete on its own.
+        LAST_7_DAYS("integrityevents-7days.csv", "7 days") {
+            @Override
+            Date getStart() {
+                return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
+            }
+        };
+
+        private final String fileName;
+        private final String description;
+
+        private EventWindow(String fileName, String description) {
+            this.fileName = fileName;
+            this.description = description;
+        }
+
+        /** Returns the time after which events belong to this window. */
+        abstract Date getStart();
+    }
+
     public IntegrityDiagnostics() {
     }
 
     @Override
     public int getNumberOfEventFiles() {
-        // Only one event file exists, numbered 0.
-        return 1;
+        // One event file per window, numbered from 0.
+        return EventWindow.values().length;
     }
 
     @Override
@@ -48,11 +83,13 @@
         List<? extends IHostInformation> lighthostAndChildHosts,
         Log log) {
 
-        // Any other file number yields no file.
-        if (fileNumber != 0)
+        // A file number without a matching window yields no file.
+        EventWindow[] windows = EventWindow.values();
+        if (fileNumber < 0 || fileNumber >= windows.length)
             return null;
 
-        log.info("Adding Integrity events CSV...");
+        EventWindow window = windows[fileNumber];
+        log.info("Adding Integrity events CSV for the past " + window.description + "...");
 
         TNConnection connection = null;
         try {
@@ -62,7 +99,7 @@
             Criteria crit = new Criteria()
                 
                 .where("HostID", configurationHostID)
-                .where(Where.AND, new Where("LogDate", Where.GREATER_THAN, IntegrityEventAttributes.getType("LogDate"), DateUtilities.get24HoursAgo()))
+                .where(Where.AND, new Where("LogDate", Where.GREATER_THAN, IntegrityEventAttributes.getType("LogDate"), window.getStart()))
                 ;
             // Caps the rows returned and asks for the full match count, so truncation can be
             // detected below.
@@ -74,7 +111,8 @@
             // Truncation is only warned about; the capped list is still exported.
             if (crit.getUnboundedTotal() > maxLogs) {
                 log.warn("Unable to include all " + crit.getUnboundedTotal()
-                    + " integrity events in the past 24 hours. Max events: " + maxLogs);
+                    + " integrity events in the past " + window.description
+                    + ". Max events: " + maxLogs);
             }
 
             // Summary fields must be filled before export so the CSV carries names rather than
@@ -83,7 +121,7 @@
                 context.getLocale(), new HostNameProvider((List) lighthostAndChildHosts, (TNSession) connection),
                 new IntegrityMonitoringNameProvider(connection), new TagSummaryProvider(), true, connection);
 
-            return new FileInfo("integrityevents.csv", IntegrityEventPeer.exportToCSV(
+            return new FileInfo(window.fileName, IntegrityEventPeer.exportToCSV(
                 list, context.getLocale(), connection));
         }
         catch (Throwable t) {
